Disposing this use case does not stop its request. The request is never tagged, so the cancel-by-tag call matches nothing. Once cancelling does work, a cancelled request never reaches the error listener. The entry moved aside would then stay under the temporary key. The next offline read would report "no cache" even though data exists. Disposing should really cancel the request and leave the previous cached response readable.

The request built in `buildUseCaseObservable` gets a retry policy and goes straight into the shared queue. Nothing ever gives it a tag. `dispose` calls `cancelAll(getTag())`, and Volley cancels only requests whose tag equals the one passed. With a null request tag, no request matches. Say `getTag()` returns "feed", the main key is "k" and the temp key is "k_tmp". Today disposing leaves the request running and delivering to a disposed emitter.

Tagging the request with `getTag()` before it is queued fixes the cancel. That exposes a second problem. Before queueing, the subscriber moves the entry under "k" to "k_tmp" so the request reaches the network. Only the error listener moves it back, and Volley does not call the error listener for a cancelled request. Take entry A under "k": subscribe, dispose, then go offline. Once cancelling works, A stays under "k_tmp", and `getCache(emitter, "k")` reports "no cache". After the fix, dispose puts A back under "k" and the offline read replays it.

I am pulling the put-back logic out of the error listener into one private helper, used by both the listener and `dispose`. I prefer this to copying the put-and-remove lines, because the two paths need the same rule. The rule: if the temp entry exists, restore it only when nothing sits under the main key, then drop the temp key. The helper reports whether a temp entry was found, so the listener still replays the cache or falls through to `handleErrorOnBackgroundForOnline` exactly as before.

The main-key check matters for `dispose`. The request may already have finished and Volley may have cached a fresh body; the old entry must not overwrite it. In the error listener the main key is normally empty at that point, since it was just moved aside, so behaviour there is unchanged. The one exception is when another subscriber already stored a newer body; the helper now keeps that body and replays it. Disposing after a normal success now also clears the stale copy under the temp key.

Tests should pin down three things. Dispose after subscribe restores A. Dispose after a fresh response leaves the fresh entry. Dispose with no temp entry changes nothing.

@@ -71,11 +71,8 @@
               // The temp key holds the entry moved aside before the request was queued; putting it
               // back under the main key lets getCache replay the last good body instead of
               // surfacing the error.
-              Cache.Entry item = LVATabUtilities.volleyRequestQueue.getCache().get(getNameCacheKeyTemp());
-              if (item != null)
+              if (restoreMovedCacheEntry())
               {
-                LVATabUtilities.volleyRequestQueue.getCache().put(getNameCacheKey(), item);
-                LVATabUtilities.volleyRequestQueue.getCache().remove(getNameCacheKeyTemp());
                 getCache(emitter, getNameCacheKey());
               }
               else
@@ -203,6 +200,8 @@
             LVATabUtilities.volleyRequestQueue.getCache().put(getNameCacheKeyTemp(), item);
             LVATabUtilities.volleyRequestQueue.getCache().remove(getNameCacheKey());
           }
+          // The tag lets dispose() find and cancel this request in the shared queue.
+          request.setTag(getTag());
           // Timeout in milliseconds comes from the subclass, with one retry and Volley's default
           // backoff multiplier.
           request.setRetryPolicy(
@@ -285,8 +284,29 @@
   @Override
   public void dispose() {
     super.dispose();
-    // Cancels requests in the shared queue whose tag matches getTag().
+    // Cancels requests in the shared queue whose tag matches getTag(); a cancelled request never
+    // reaches the error listener, so the entry moved aside before it was queued is put back here.
     LVATabUtilities.volleyRequestQueue.cancelAll(getTag());
+    restoreMovedCacheEntry();
+  }
+
+  /**
+   * Moves the entry stored under getNameCacheKeyTemp() back to getNameCacheKey(), unless a newer
+   * entry is already there, and clears the temp key. Returns false when there was nothing to move.
+   */
+  private boolean restoreMovedCacheEntry() {
+    Cache cache = LVATabUtilities.volleyRequestQueue.getCache();
+    Cache.Entry item = cache.get(getNameCacheKeyTemp());
+    if (item == null)
+    {
+      return false;
+    }
+    if (cache.get(getNameCacheKey()) == null)
+    {
+      cache.put(getNameCacheKey(), item);
+    }
+    cache.remove(getNameCacheKeyTemp());
+    return true;
   }
 
   /**
